The collapsed-feed row's loading spinner only behaves correctly on the first tap. When a row whose wrapper is already loading is bound again, for example after scrolling away and back or after a refresh, the spinner becomes visible but never starts animating. When a holder that was spinning is reused for a row that is not loading, nothing stops its endless animation. A tap also hides the button differently from a later bind. The button and spinner should look and behave the same on every bind, whether the state came from a tap or from the wrapper.

Today `convert` decides visibility from `data.isLoading()`. When the wrapper is not loading it shows `btn_load` with `setVisible(..., true)` and hides `loading` with `setGone(..., false)`. When the wrapper is loading it hides the button with `setVisible(..., false)` and shows the spinner. The Lottie view itself is only fetched inside the click listener. Only there does it get `setAnimation("all_future_loading.json")`, `setRepeatCount(ValueAnimator.INFINITE)` and `playAnimation()`. So showing a running spinner depends on the path that led to the state, not on the state itself.

Two cases break because of this. The first is a wrapper with `isLoading()` already true, bound into a fresh or recycled holder. The spinner view becomes visible, but nothing calls `playAnimation`, so it sits on a frame that does not move, or shows nothing if no animation was ever set on that view. The header comment says the button and spinner follow the wrapper's loading flag, and since the click handler sets that flag exactly so that later binds show the spinner, those later binds are precisely the ones that end up frozen.

The second case runs the other way. A holder tapped into an infinitely repeating animation can be recycled for a row whose wrapper is not loading. The bind then only sets the spinner to gone. Nothing in this row cancels the animation, so the animator probably keeps running on a hidden view for as long as the holder lives. There is also a smaller mismatch. The tap hides the button with `setGone(R.id.btn_load, false)`, while a bind of a loading wrapper hides it with `setVisible(R.id.btn_load, false)`. That means the same loading state can lay out differently depending on whether it came from a tap or a rebind.

The code itself points to two ways of fixing this. One is to copy the Lottie setup into the loading branch of `convert`, which leaves two copies of the same state handling. The other is to move all of it into one private method that takes the holder and a loading boolean. I choose the second. Both `convert` and the click listener will call it, so visibility and animation are decided in one place. `convert` passes `data.isLoading()`. The listener first calls `data.setLoading(true)` and then passes `true`. The wrapper flag and the view state are then set in the same order the comment describes.

In the loading branch the method hides the button the way the bind path does today, shows the spinner, and starts the animation only if `isAnimating()` is false. That check matters. The wrapper stays loading while the request runs, so a notify during that time would otherwise call `setAnimation` again and restart the loop from frame zero, causing a visible stutter. In the other branch it calls `cancelAnimation()` before restoring the button and hiding the spinner. Both `isAnimating` and `cancelAnimation` belong to the `LottieAnimationView` API the file already uses, so no new import is needed.

Some behaviour deliberately stays as it is. The early return when `getCollapseItems()` is non-empty remains at the top of the listener, so a tap on a row that already has items still does nothing. The special-title logic and its tag cache are not touched. The only visible change on tap is that the button becomes invisible instead of gone, which matches what the next bind of that row already produces. The header comment needs a sentence saying the spinner now runs whenever it is shown and stops whenever it is hidden.

To make this concrete, take a wrapper with `isLoading()` true bound into a new holder. Today the button is invisible and the spinner is visible but idle. After the change the spinner is visible and `isAnimating()` returns true. Now take a holder that was tapped, with an infinite animation playing, that gets rebound to a wrapper with `isLoading()` false. Today the spinner is gone but its animator has not been cancelled by this code. After the change `cancelAnimation()` has run, the spinner is gone, and the button is visible.

A test should pin down three things. It should bind a loading wrapper and assert that the spinner is visible and animating. It should bind a non-loading wrapper into a holder whose spinner is animating and assert that it is no longer animating and that `btn_load` is visible. It should bind the same loading wrapper twice and assert that the second bind does not restart the animation. A click test should also confirm that `data.isLoading()` becomes true and that the button ends up in the same visibility a loading bind gives it.

@@ -2,7 +2,9 @@
  * Binds the collapsed-feed row of view type 4, using the same layout as the view-type-8 row. The
  * load button and Lottie spinner follow the wrapper's loading flag, and the button label comes
  * from the wrapper's special title when it has one. A tap on the button starts the looping spinner
- * and marks the wrapper as loading, unless collapse items are already present.
+ * and marks the wrapper as loading, unless collapse items are already present. The spinner runs
+ * whenever it is shown, also on later binds of a loading wrapper, and is stopped whenever it is
+ * hidden, so a recycled holder never keeps a hidden animation running.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -31,13 +33,7 @@
 
     @Override
     public void convert(final BaseViewHolder2 helper, final TemplateFeedWrapper data, final int position) {
-        if (!data.isLoading()) {
-            helper.setVisible(R.id.btn_load, true);
-            helper.setGone(R.id.loading, false);
-        } else {
-            helper.setVisible(R.id.btn_load, false);
-            helper.setVisible(R.id.loading, true);
-        }
+        bindLoadingState(helper, data.isLoading());
         // A null or empty special title restores the button text from the layout.
         TextView btnLoad = helper.getView(R.id.btn_load);
         // The layout's first label is cached once in a tag keyed by the button id. A recycled
@@ -56,16 +52,34 @@
                 if (data.getCollapseItems() != null && data.getCollapseItems().size() > 0) {
                     return;
                 }
-                helper.setGone(R.id.btn_load, false);
-                helper.setVisible(R.id.loading, true);
-                LottieAnimationView loading = helper.getView(R.id.loading);
-                loading.setAnimation("all_future_loading.json");
-                loading.setRepeatCount(ValueAnimator.INFINITE);
-                loading.playAnimation();
                 // Marking the wrapper as loading makes later binds of this row show the spinner
                 // instead of the button.
                 data.setLoading(true);
+                bindLoadingState(helper, true);
             }
         }, R.id.btn_load);
     }
+
+    /**
+     * Shows either the load button or the looping spinner. The spinner is started whenever it is
+     * shown and not yet running, so a rebind of a loading wrapper animates without restarting a
+     * loop that is already playing. It is cancelled whenever it is hidden, so a recycled holder
+     * does not keep an infinite animation running on a hidden view.
+     */
+    private void bindLoadingState(BaseViewHolder2 helper, boolean loading) {
+        LottieAnimationView spinner = helper.getView(R.id.loading);
+        if (loading) {
+            helper.setVisible(R.id.btn_load, false);
+            helper.setVisible(R.id.loading, true);
+            if (!spinner.isAnimating()) {
+                spinner.setAnimation("all_future_loading.json");
+                spinner.setRepeatCount(ValueAnimator.INFINITE);
+                spinner.playAnimation();
+            }
+        } else {
+            spinner.cancelAnimation();
+            helper.setVisible(R.id.btn_load, true);
+            helper.setGone(R.id.loading, false);
+        }
+    }
 }
